When the network-reachability backend cannot be used, callers of RendaVanSystem get null and nothing else. The same null covers a vendor flag that is off, a platform check that fails, an operating system with no backend, and a native part that has not loaded. Callers therefore cannot explain to a user, or decide for themselves, what is wrong. Please let them ask for the reason, both for the normal lookup and for the lookup that requires a loaded native part. Asking about the latter must not run the platform's enable check while the native part is unloaded. Existing lookups must return what they return today.

The decision about whether a backend may be used sits in the private function isRendaVanSystemEnabled, which returns a Boolean. It returns false when ServiceLocator.vendor.userNativeSystemNotification is off, and it also returns false for OS.LINUX and OS.UNKNOWN. On the other systems it passes on the platform's own answer. getInstance then turns any false into null. The cause is known for a moment inside this function, and it is lost as soon as the function returns.

getInstanceIfLoaded adds one more cause. It computes isLoaded for the current system and returns null when that value is false, before getInstance is called at all. A null from this function can therefore mean an unloaded native part as well as every cause that getInstance has. App.kt reads RendaVanSystem.instance and calls system?.startNetworkMonitoring(), so when there is no backend the call is simply skipped. That is reasonable behaviour, but code that wants to say why monitoring is absent has nothing to work with.

I want one enum, Availability, nested in the interface, with a value for success and one for each cause. Two companion functions return it: getAvailability answers for getInstance, and getAvailabilityIfLoaded answers for getInstanceIfLoaded. Repeating the flag and platform checks in a separate diagnostic function would be quicker to write, but the two copies could drift apart, and the reported reason could then contradict the lookup. So I turn isRendaVanSystemEnabled itself into getAvailability, and getInstance compares its result with Availability.AVAILABLE. The old function is private, so no other file can depend on its name.

Changing getInstance to return a result object that holds either a backend or a reason would also work in principle. It would break callers that treat the result as a nullable RendaVanSystem, as App.kt does with its safe call. A separate query leaves the signatures of getInstance, getInstanceIfLoaded and instance alone, and only code that cares about the reason has to learn about it.

The order of the checks needs care. The vendor flag is read first today, and the platform is asked only if the flag is on. I keep that order, so a disabled flag still prevents the platform's enable check from running. The existing comment in getInstanceIfLoaded says that an unloaded backend never reaches the enable check or the platform lookup. getAvailabilityIfLoaded must respect the same rule, so it tests the loaded state first and calls getAvailability only when that test succeeds. The loaded test moves into a private function, isRendaVanLoaded, which both functions share.

Linux and unknown systems raise a question of precedence. If the flag is off on Linux, DISABLED_BY_VENDOR would be true but misleading, because turning the flag on would still give no backend. The loaded test also returns false there, and NOT_LOADED would suggest that waiting might help. I therefore pass every failure through a small private function, unavailable, which keeps the given reason on OS.MAC and OS.WINDOWS and replaces it with UNSUPPORTED_OS on the other two. Its when has no else branch, so a new OS value would have to be classified there explicitly.

Two inputs show the difference. On macOS with userNativeSystemNotification set to false, isRendaVanSystemEnabled returns false and getInstance returns null. Under the new code getAvailability returns DISABLED_BY_VENDOR, and getInstance still returns null because that value is not AVAILABLE. On Linux with the flag set to true, the present when yields false and the result is again null. The new code computes the same false, and unavailable turns DISABLED_BY_PLATFORM into UNSUPPORTED_OS, so a caller can now tell the two situations apart.

The answer describes the moment of the call, and nothing is stored. A native part that loads later can move getAvailabilityIfLoaded from NOT_LOADED to whatever getAvailability reports at that point. getAvailability itself never returns NOT_LOADED, because getInstance does not test the loaded state either. The comment on that enum value has to say so, or a reader might take AVAILABLE from getAvailability as proof that the native part is loaded. The header comment should also mention the two new queries.

Tests should pin down each cause on its own: flag off on a supported system, platform check false, and both systems without a backend with the flag on and off. For the loaded variant, the most valuable test sets the loaded state to false on macOS or Windows, expects NOT_LOADED, and verifies that the platform's isRendaVanSystemEnabled is never called. A further test should confirm that getInstance returns null for every value other than AVAILABLE. How easily currentOs and the vendor can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * own enable check passes; otherwise it returns null. getInstanceIfLoaded first requires the
  * platform to report its native part loaded. The instance property calls getInstance again on
  * every read rather than caching the result. init calls getInstance and discards the result.
+ * getAvailability and getAvailabilityIfLoaded report why getInstance and getInstanceIfLoaded,
+ * respectively, do or do not offer a backend.
  */
 package so.rework.jni
 
@@ -19,14 +21,31 @@
     fun stopNetworkMonitoring()
     fun startNetworkMonitoring()
 
+    enum class Availability {
+        AVAILABLE,
+
+        // The vendor flag userNativeSystemNotification is off.
+        DISABLED_BY_VENDOR,
+
+        // The platform's own enable check does not pass.
+        DISABLED_BY_PLATFORM,
+
+        // The native part is not loaded. Only getAvailabilityIfLoaded reports this.
+        NOT_LOADED,
+
+        // There is no backend for the current operating system.
+        UNSUPPORTED_OS
+    }
+
     companion object {
         // @JvmName exposes this getter to Java as currentInstance.
         val instance: RendaVanSystem? @JvmName("currentInstance") get() = getInstance()
-        private fun isRendaVanSystemEnabled(): Boolean {
+
+        fun getAvailability(): Availability {
             if (!ServiceLocator.vendor.userNativeSystemNotification) {
-                return false
+                return unavailable(Availability.DISABLED_BY_VENDOR)
             }
-            return when (currentOs) {
+            val isEnabled = when (currentOs) {
                 OS.MAC -> {
                     MacRendaVanSystem.isRendaVanSystemEnabled()
                 }
@@ -38,10 +57,19 @@
                 OS.LINUX -> false
                 OS.UNKNOWN -> false
             }
+            return if (isEnabled) Availability.AVAILABLE else unavailable(Availability.DISABLED_BY_PLATFORM)
         }
 
-        fun getInstanceIfLoaded(): RendaVanSystem? {
-            val isLoaded = when (currentOs) {
+        // Without a backend for this OS no other reason matters, so UNSUPPORTED_OS replaces it.
+        private fun unavailable(reason: Availability): Availability {
+            return when (currentOs) {
+                OS.MAC, OS.WINDOWS -> reason
+                OS.LINUX, OS.UNKNOWN -> Availability.UNSUPPORTED_OS
+            }
+        }
+
+        private fun isRendaVanLoaded(): Boolean {
+            return when (currentOs) {
                 OS.MAC -> {
                     MacRendaVanSystem.isRendaVanLoaded()
                 }
@@ -53,17 +81,27 @@
                 OS.LINUX -> false
                 OS.UNKNOWN -> false
             }
+        }
 
+        fun getAvailabilityIfLoaded(): Availability {
+            // As in getInstanceIfLoaded, an unloaded backend never reaches the enable check.
+            if (!isRendaVanLoaded()) {
+                return unavailable(Availability.NOT_LOADED)
+            }
+            return getAvailability()
+        }
+
+        fun getInstanceIfLoaded(): RendaVanSystem? {
             // Returning here skips getInstance entirely, so an unloaded backend never reaches the
             // enable check or the platform lookup.
-            if (!isLoaded) {
+            if (!isRendaVanLoaded()) {
                 return null
             }
             return getInstance()
         }
 
         fun getInstance(): RendaVanSystem? {
-            if (!isRendaVanSystemEnabled()) {
+            if (getAvailability() != Availability.AVAILABLE) {
                 return null
             }
 
